When the slide switcher stops changing images, nothing records why. A preload that returns no bitmap, an empty URL, preloading that gives up after too many failures, and a start before any URLs are set all look the same on screen: the current image just stays.

Make these situations traceable in the device log, with enough state to tell several switchers apart. Problems should show by default and routine steps only on request. The repeating switch must not flood the log, and image addresses must stay out of it. Switching behaviour stays as it is.

The switcher has several ways to end up showing the same image indefinitely, and all of them are silent. In `showNextImage`, a null `pendingBitmap` means the body of the `let` is skipped and the next tick checks again, as the comment above it says. In `loadCurrentImage`, a null bitmap only raises `failCount` and tries the next index, and once `failCount >= list.size` the method simply returns. Someone looking at a frozen banner cannot tell a slow download from a chain that has given up.

`startAutoSwitch` has a quieter trap. It sets `running` to true in every case, but posts `switchRunnable` only when `currentImageUrls` holds more than one URL. If a caller starts the switcher before setting the list, `running` is true and no tick is queued. Setting the list afterwards resets the counters and starts a preload, but nothing there posts the loop, so the order mistake leaves no trace at all.

What I want is one log line at each point where the switcher decides not to progress, and quieter lines for the normal steps between them. Because the interesting facts are spread over several fields, I put the state into a single helper, `logState`. It appends the list size, `currentIndex`, `failCount`, whether a bitmap is pending, `running`, both pause flags and the view size to every message. The call sites then only have to say what happened.

The helper asks `Log.isLoggable` before it builds the string. Android's default threshold is INFO, so WARN and INFO messages appear without any setup, while DEBUG messages need the `log.tag` property for this tag. That matches the split I need: failures visible, routine steps on request. It also means that a disabled line skips the state string, although the short message itself is still built by the caller. The tag has 18 characters, which is below the 23 that older platform versions accept in `isLoggable`.

Several switchers can be on screen at once, and interleaved lines without an owner would be useless. I therefore prefix each line with the identity hash of the view in hex. The view's resource id would be an alternative, but views created in code often have none, and repeated list rows share the same one. The hash is good enough for following one instance through a log.

I deliberately log indexes and not URLs. Image addresses can carry query parameters that do not belong in a device log, and whoever holds the list can map an index back to its entry. The cost is that a reader needs the list at hand to name the failing image. I think that is the right trade for output that is on by default at WARN level.

The tick needs special care because it repeats every 2000 ms. A warning on each empty tick would write 30 lines a minute for a banner whose preloading has given up. I count empty ticks in `missedTicks` and warn only when the count becomes 1. When a bitmap is finally available, one INFO line reports how many ticks were missed, and the counter goes back to 0, so a later stall is announced again.

Giving up needs no such counter. The early return on `failCount >= list.size` is reached only when a failure has just raised the count, because both a shown bitmap and a new list set `failCount` to 0 before `loadCurrentImage` is called. One warning at that return therefore appears once per exhausted chain. I keep the return itself where it is, so the decision does not change.

One detail of the index handling would make a naive message misleading. The wrap test is `it > list.size`, so an index equal to the list size is not reset to 0. With 3 URLs and `currentIndex` at 2, the next call works with index 3, which has no entry, and lands in the final else branch. That branch handles genuinely empty URLs too. I separate the two with `loadUrl < list.size`: a real empty entry is a warning, while stepping past the end is only a DEBUG line.

That same step also raises `failCount`, so each wrap uses up part of the failure allowance. I leave this alone, since changing it alters when preloading stops, and this work is only about seeing what happens. With the count printed on every line, the effect at least becomes observable, and it can be judged separately.

Take a list of two URLs whose preload at index 1 returns null. Today `failCount` becomes 1, index 2 passes the wrap test and raises it to 2, and the next call returns because 2 >= 2, all without output. With the new lines, the default log shows that the preload of index 1 returned no bitmap, and then that preloading stopped, with `failCount=2` and `size=2` in the state. If the loop is running, its next tick without a bitmap adds one more warning, and the ticks after that stay quiet.

For the early start, take `startAutoSwitch` called while `imageUrls` is still null. Today it sets `running` and returns silently. Now it warns that the loop is not posted because it needs at least two URLs, with `size=0` and `running=true` beside the message. A list with exactly one URL takes the same branch, but a single static image is a legitimate use, so there the message drops to DEBUG.

I considered logging in the attach, detach and visibility callbacks as well. Since `logState` prints `pausedByWindow` and `pausedByVisibility`, the lines in `startAutoSwitch` and `stopAutoSwitch` probably reveal the cause already, provided that the callbacks set a flag before stopping and clear it after starting. That order should be checked, but it saves a second set of messages for the same event. Results dropped because `loadUrl` no longer equals `currentIndex` get a DEBUG line, because they are expected after a list is replaced.

A test should capture the log and pin the behaviour that is easy to break. Three empty ticks in a row should give exactly one warning, and the following successful switch should report 3 missed ticks. A failing two-URL list should give one line that preloading stopped, and no line should contain a URL. A start without a list should warn, a start with one URL should not, and replacing the list should reset `missedTicks` so that the new list gets its own warning.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Animation
@@ -34,6 +35,9 @@
 
     // 加载失败的次数
     private var failCount = 0
+
+    // 连续多少次切换时没有可用的预加载图片，仅用于日志
+    private var missedTicks = 0
     private var running = false
     private var pausedByVisibility = false
     private var pausedByWindow = false
@@ -80,7 +84,18 @@
     private fun showNextImage() {
         // Without a ready bitmap nothing switches and no new preload starts, so the current image
         // stays; the repost still happens, so the next tick checks again.
+        if (pendingBitmap == null) {
+            missedTicks++
+            // One warning per stall; the loop would otherwise repeat it on every tick.
+            if (missedTicks == 1) {
+                logState(Log.WARN, "no preloaded bitmap at switch time, keeping the current image")
+            }
+        }
         pendingBitmap?.let {
+            if (missedTicks > 0) {
+                logState(Log.INFO, "switching again after $missedTicks missed ticks")
+                missedTicks = 0
+            }
             setImageDrawable(BitmapDrawable(resources, it))
             pendingBitmap = null
             failCount = 0
@@ -133,7 +148,32 @@
         return 0
     }
 
+    /**
+     * 打印日志，并附带当前的切换状态
+     *
+     * WARN and INFO are on by default. DEBUG covers the routine steps and has to be enabled with
+     * the log.tag property for [TAG].
+     */
+    private fun logState(priority: Int, message: String) {
+        if (!Log.isLoggable(TAG, priority)) return
+        // The identity hash tells apart several switchers on the same screen.
+        val instanceId = Integer.toHexString(System.identityHashCode(this))
+        // Only indexes and counts are logged, never the URLs themselves.
+        val state = "size=${imageUrls?.size ?: 0}" +
+            ", index=$currentIndex" +
+            ", failCount=$failCount" +
+            ", missedTicks=$missedTicks" +
+            ", pending=${pendingBitmap != null}" +
+            ", running=$running" +
+            ", pausedByWindow=$pausedByWindow" +
+            ", pausedByVisibility=$pausedByVisibility" +
+            ", view=${width}x${height}"
+        Log.println(priority, TAG, "@$instanceId $message [$state]")
+    }
+
     private companion object {
+        private const val TAG = "SlideImageSwitcher"
+
         private fun createImageView(switcher: SlideImageSwitcher): View {
             return ImageView(switcher.context).apply {
                 // Each child fills the switcher, crops its image to fill it and shows the default
@@ -160,7 +200,11 @@
         val list = imageUrls ?: return
         if (list.isEmpty() || list.size == 1) return
         // 已经累积加载失败的数量，那就不需要再进行
-        if (failCount >= list.size) return
+        if (failCount >= list.size) {
+            // Reached only right after a failure, so this is logged once per exhausted chain.
+            logState(Log.WARN, "preloading stopped, failures reached the list size")
+            return
+        }
         (++currentIndex).let {
             if (it > list.size) {
                 currentIndex = 0
@@ -187,15 +231,25 @@
                         if (loadUrl == currentIndex) {
                             if (bitmap != null) {
                                 pendingBitmap = bitmap
+                                logState(Log.DEBUG, "preloaded index $loadUrl")
                             } else {
                                 // 加载图片失败
                                 failCount++
+                                logState(Log.WARN, "preload of index $loadUrl returned no bitmap")
                                 loadCurrentImage()
                             }
+                        } else {
+                            logState(Log.DEBUG, "dropped outdated result for index $loadUrl")
                         }
                     }
             } else {
                 failCount++
+                // An index equal to the list size is the step before wrapping to 0, not bad data.
+                if (loadUrl < list.size) {
+                    logState(Log.WARN, "empty URL at index $loadUrl")
+                } else {
+                    logState(Log.DEBUG, "index $loadUrl is past the last URL, wrapping around")
+                }
                 loadCurrentImage()
             }
         }
@@ -210,12 +264,18 @@
         // running is set even with one URL, but the loop is posted only for two or more.
         if (currentImageUrls != null && currentImageUrls.size > 1) {
             postDelayed(switchRunnable, 2000L)
+            logState(Log.DEBUG, "auto switch started")
+        } else {
+            // Without any URL the caller probably started too early; a single image is normal.
+            val priority = if (currentImageUrls.isNullOrEmpty()) Log.WARN else Log.DEBUG
+            logState(priority, "loop not posted, it needs at least two URLs")
         }
     }
 
     fun stopAutoSwitch() {
         removeCallbacks(switchRunnable)
         running = false
+        logState(Log.DEBUG, "auto switch stopped")
     }
 
 
@@ -279,6 +339,9 @@
         // Set to 0 because loadCurrentImage increments before loading, so the first preload is
         // index 1.
         currentIndex = 0
+        // A stall with the new list gets its own warning.
+        missedTicks = 0
+        logState(Log.DEBUG, "URL list replaced")
         loadCurrentImage()
     }
 
